In mode 1 the navigation item's indicator is resized by checking its measured width against the content width, although the width it is given can be larger. An indicator that already has its proper width therefore gets its layout params reassigned, asking for another layout each time. One that happens to match the content width stays narrow even when the item has room for more. The indicator should be resized exactly when its width differs from the width it ought to have. Height should keep growing only, and the other modes should behave as they do now.

The mode 1 branch works out a width and a height for the item's content, margins included, and then decides whether the indicator needs new layout params. The width it assigns is not the content width. It is max(width, min(itemView.w0, itemView.measuredWidth - itemView.B0 * 2)), which can be larger. Yet the test that guards the assignment is indicatorView.measuredWidth != width, so the question being asked and the answer being applied are about two different numbers.

The example in the present comment shows the first consequence. With width 64, w0 100, a measured item width of 120 and B0 12, the indicator is given 96. Once it has been measured at 96, the next layout change compares 96 with 64, finds them different, writes 96 into the params again and sets needsUpdate. The params are then reassigned with the value they already hold. The comment further down says that they are reassigned only on change because setting them asks for a new layout, so the code breaks its own stated rule whenever the width is widened past the content.

The second consequence goes the other way. Take the same content width of 64 and w0 of 100 while the item measures only 84. The available part is 60, so the result is max(64, 60), which is 64, and the indicator ends up at 64. If the item then widens to 120, the right width is 96, but the measured 64 equals the content's 64 and the width is skipped. The indicator stays narrow although there is room, until the content width itself changes.

Both cases have one cause, so I want one cure: compute the target width first, compare the measured width with that target, and assign that same target. In the first example 96 is compared with 96 and nothing is set. In the second, 64 is compared with 96 and the indicator is widened to 96. When the measured width differs from both the content width and the target, the result is the same assignment as today.

A smaller fix would be to keep the present test and skip the assignment if indicatorParams.width already holds the new value. That quiets the repeated layout request but does nothing for the indicator stuck at 64, because the outer test never lets that case through. Comparing the params alone with the target would handle both, but the height check already works on measured size, and I prefer both dimensions to be judged by the same yardstick. An exact width in the params should normally come back as the measured width, so the comparison settles after one round.

The arithmetic deserves a place where it can be checked without any views. I put it in a small top-level function, indicatorWidthFor, which takes the content width, the width limit and the available width as plain integers. The rest goes into a private method, resizeIndicator, which reads the values from the item, decides, and touches the params only if it must. The branch itself then keeps its width and height calculation and hands the two numbers over. The second test of itemView.y0 against -2 inside the block repeats the outer condition, so it has no counterpart in the new method.

The height rule stays as it is. An indicator shorter than the content grows to the content's height, and a taller one keeps what it has. I considered treating height like width and letting it shrink, but the present comment describes the growth-only rule as the intended behaviour, and nothing in the width problem calls for changing it. It also matters that each dimension is written only when its own check fails: if only the height grows, the params' width is left alone, and if only the width changes, the params' height is left alone.

Some edge cases follow directly from the formula. If the item is so narrow that the available width becomes negative, say a measured width of 20 with B0 12, min gives -4 and max still gives the content width, so the indicator never falls below its content. If w0 is smaller than the content, the content wins as well. If E0 is not 1 or y0 is not -2, the indicator is not touched at all, which is what the current condition does.

One subtle difference is worth knowing. If other code changes the indicator's params while its measured width still equals the target, the new logic does not overwrite them at that moment. If they lead to a different measured width, the next callback sees the difference and corrects it. I think that is the better behaviour, but whether anything else writes those params still has to be checked in the item view.

Callers should notice nothing else. DeferredAction2 casts a value to LayoutChangeListener, and the type, its constructor and its two properties keep their shape. The file's opening comment describes mode 1 as realigning badge and indicator, and I want it to say that the indicator is resized when its size is wrong, since that is now what decides it. The worked example moves along with the calculation it explains.

Tests should pin the width function with 64, 100 and 96 giving 96, with 64, 100 and 60 giving 64, and with a negative available width giving the content width. At the view level, a mode 1 listener whose indicator already measures 96 should leave the layout params unassigned when the height is sufficient, and one measuring 64 in an item with room for 96 should set the width to 96. A third case should confirm that an indicator taller than the content keeps its height while its width is being corrected.

@@ -1,8 +1,8 @@
 /*
  * Reacts to view layout changes in three ways chosen by mode and the type of target. Mode 0
  * refreshes a carousel layout manager when the view's size changes, mode 1 realigns a navigation
- * item's badge and indicator, and any other mode sends the view's global visible rect into a
- * producer channel.
+ * item's badge and resizes its indicator when that has the wrong size, and any other mode sends
+ * the view's global visible rect into a producer channel.
  */
 package unnamed
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.math.max
 import kotlin.math.min
+
+// The width a navigation item's indicator should have: as wide as the limit and the available room
+// allow, but never narrower than the content.
+internal fun indicatorWidthFor(contentWidth: Int, widthLimit: Int, availableWidth: Int): Int =
+    max(contentWidth, min(widthLimit, availableWidth))
 
 class LayoutChangeListener(
     val target: Any?,
@@ -44,7 +49,6 @@
             }
             1 -> {
                 val itemView = target as NavigationBarItemView
-                val indicatorView = itemView.U
                 val iconView = itemView.W
                 if (iconView.visibility == View.VISIBLE) {
                     val badge = itemView.D0
@@ -60,27 +64,7 @@
                 // 64.
                 val width = right - left + layoutParams.rightMargin + layoutParams.leftMargin
                 val height = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin
-                if (itemView.E0 == 1 && itemView.y0 == -2) {
-                    val indicatorParams = indicatorView.layoutParams as FrameLayout.LayoutParams
-                    var needsUpdate = false
-                    if (itemView.y0 == -2 && indicatorView.measuredWidth != width) {
-                        // With width 64, w0 100, measured width 120 and B0 12, min(100, 96) is 96
-                        // and max(64, 96) gives 96.
-                        indicatorParams.width = max(width, min(itemView.w0, itemView.measuredWidth - itemView.B0 * 2))
-                        needsUpdate = true
-                    }
-                    // Height only grows here: an indicator already taller than the item keeps its
-                    // height.
-                    if (indicatorView.measuredHeight < height) {
-                        indicatorParams.height = height
-                        needsUpdate = true
-                    }
-                    // Params are reassigned only on change, since setting them asks for a new
-                    // layout.
-                    if (needsUpdate) {
-                        indicatorView.layoutParams = indicatorParams
-                    }
-                }
+                resizeIndicator(itemView, width, height)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -95,4 +79,34 @@
             }
         }
     }
+
+    // Fits the indicator to content of the given size, margins included.
+    private fun resizeIndicator(itemView: NavigationBarItemView, width: Int, height: Int) {
+        if (itemView.E0 != 1 || itemView.y0 != -2) {
+            return
+        }
+        val indicatorView = itemView.U
+        // With width 64, w0 100, measured width 120 and B0 12, min(100, 96) is 96 and max(64, 96)
+        // gives 96.
+        val targetWidth = indicatorWidthFor(
+            contentWidth = width,
+            widthLimit = itemView.w0,
+            availableWidth = itemView.measuredWidth - itemView.B0 * 2,
+        )
+        // Compared with the target, not the content: an indicator already 96 wide is left alone.
+        val widthDiffers = indicatorView.measuredWidth != targetWidth
+        // Height only grows here: an indicator already taller than the item keeps its height.
+        val heightGrows = indicatorView.measuredHeight < height
+        // Params are reassigned only on change, since setting them asks for a new layout.
+        if (widthDiffers || heightGrows) {
+            val indicatorParams = indicatorView.layoutParams as FrameLayout.LayoutParams
+            if (widthDiffers) {
+                indicatorParams.width = targetWidth
+            }
+            if (heightGrows) {
+                indicatorParams.height = height
+            }
+            indicatorView.layoutParams = indicatorParams
+        }
+    }
 }
